Scripts can only run straight through: the one control construct is "?", which may skip a single following line. There is no way to repeat a block, to branch past several lines, or to jump back to an earlier point, so looping scenes and multi-line branches have to be copied out by hand. Script authors want to be able to mark a line with a name and jump to it from anywhere in the same script, conditionally via "?". Looping scripts must not freeze the game, and a jump to a missing name must not crash it.

Today step() reads each line and splits it on '|'. It treats "?" and "=" specially and hands every other first field to Integer.parseInt before calling runScript. Control flow is therefore almost flat. The "?" command evaluates owner.checkCondition and, when that is false, does line++ so that exactly one line is skipped. Nothing ever moves line backwards or by more than one, so a script cannot repeat anything, and a branch can cover only one command. A line beginning with any unknown marker ends up in Integer.parseInt(f[0]) outside the try block. That throws a NumberFormatException out of step(), so there is no room to slip new syntax in without teaching step() about it.

I want two new line forms that fit the existing style of one-character command ids. The first is ":name", which defines a label and does nothing when stepped over. The second is ">|name", which continues at the line after that label. These combine with the existing "?" for free: "?|0|1" followed by ">|done" becomes a conditional jump, because a false condition skips exactly the jump line. I considered letting ">" take a raw line number, since args already turns numeric fields into Integer. Line numbers shift whenever someone edits a script, though, and "?" already passes line to checkCondition, so authors would be tempted to count lines by hand. Named labels avoid all of that. For the same reason I read the label from f[1] directly and not from args, so a numeric label such as ":3" still matches ">|3" as text.

Labels are resolved once, in setScript, into a Hashtable from name to the index just after the label line. Apart from init(), which also resets the table, setScript is the single place where script is assigned, since load also goes through it, so the table always matches the current script. setScript(null) leaves an empty table. If a name appears twice, the first definition wins, and later ones are still harmless no-ops when stepped over. The field starts as an empty Hashtable and init() resets it, so a jump before any script is loaded cannot hit a null map. This needs an import of java.util.Hashtable, which is in the standard library and matches the Vector style the file already uses.

The jump itself becomes a public jump(String) that returns whether the label exists. step() needs it, and ScriptPlayer's command handlers can probably use it as well for commands that branch from code. If the label is unknown, or ">" has no argument, I end the script by moving line to script.length instead of throwing. This is consistent with how step() already stops at the end of the script. It also makes a typo show up as a script that stops, and not as one that quietly carries on into the wrong branch.

The important edge case is an endless loop. step() keeps looping while owner.isReady() is true, and "=" and label lines never make the owner busy. A script such as ":a" followed by ">|a" would therefore spin forever inside one step() call and freeze the game. To prevent that, step() returns right after any ">" line. The loop then continues on the next call, which GameWorld probably makes once per update. A loop made only of instant commands advances one pass per call and never blocks. The cost is one call of latency per jump, which seems acceptable for scripted scenes.

Here is a worked example with the script "=|0|1", ":top", "26|5", ">|top". setScript maps "top" to 2. Under the present lines, the second line reaches Integer.parseInt(":top") and step() throws a NumberFormatException. Under the new lines, the first call sets variables[0] to 1, passes over ":top", runs command 26 with args [5], and then meets ">|top". That sets line to 2 and returns. The next call runs command 26 again, and so on, with one pass per call. A second example is "?|0|0", ">|end", "40|0|7", ":end". With variables[0] equal to 1 the condition is probably false, so line skips the jump and command 40 runs. With variables[0] equal to 0, the jump sets line to 4, which equals script.length, and the script finishes without running 40.

Label lines and ">" are handled before the argument Vector is built, because neither needs args. The "?" and "=" branches and the runScript call keep exactly their current behaviour. Scripts without ":" or ">" therefore run exactly as before, and the test scripts such as "26|5\n40|0|7" are unaffected. The class comment needs two more sentences describing the new line forms, including the fact that a jump ends the current step.

A test should pin down several things. A backward jump repeats a command once per step() call and not endlessly within one call. "?" followed by ">" branches both ways. A jump to an unknown label ends the script without an exception. A ":" line produces no handleEvent call. Reloading with setScript drops the old script's labels. The test should also cover a numeric label name, to show that it is matched as text.

One more thing needs checking: GraphicsUtils.lines may leave a trailing '\r' on lines from files with Windows line endings. The existing "?" comparison has the same exposure, so labels are no worse off. If it turns out to be a problem, it belongs in that splitting helper rather than here.

@@ -1,5 +1,6 @@
 package script;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.ScriptPlayer;
@@ -12,6 +13,9 @@
  * the command id, then its arguments (numbers as Integer, the rest as String).
  * "?|var|value" runs the next line only when checkCondition holds;
  * "=|var|value" sets a variable.
+ * ":name" marks a label; ">|name" goes on at the line after that label
+ * (the jump ends the current step, so loops advance one pass per step).
+ * A jump to an unknown label ends the script.
  */
 public final class ScriptEngine {
 
@@ -21,6 +25,7 @@
     private static String[] script;
     private static int line;
     private static boolean running;
+    private static Hashtable labels = new Hashtable();
 
     public static final void setOwner(ScriptPlayer player) {
         owner = player;
@@ -31,6 +36,7 @@
         script = null;
         line = 0;
         running = false;
+        labels = new Hashtable();
     }
 
     /** Loads script ids[0] from "/scripts/<id>.txt"; run starts it now, else resume() does. */
@@ -42,6 +48,28 @@
     public static final void setScript(byte[] data) {
         script = data == null ? null : GraphicsUtils.lines(data);
         line = 0;
+        labels = new Hashtable();
+        if (script != null) {
+            for (int i = 0; i < script.length; i++) {
+                if (script[i].startsWith(":")) {
+                    String name = GraphicsUtils.split(script[i], '|')[0].substring(1);
+                    if (!labels.containsKey(name)) {
+                        labels.put(name, new Integer(i + 1));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Goes on at the line after ":label"; false, and the script ends, if there is no such label. */
+    public static final boolean jump(String label) {
+        Integer target = label == null ? null : (Integer) labels.get(label);
+        if (target == null) {
+            line = script == null ? 0 : script.length;
+            return false;
+        }
+        line = target.intValue();
+        return true;
     }
 
     /** Clears the variables. */
@@ -66,6 +94,13 @@
     public static final void step() {
         while (running && script != null && line < script.length && owner.isReady()) {
             String[] f = GraphicsUtils.split(script[line++], '|');
+            if (f[0].startsWith(":")) {
+                continue;
+            }
+            if (f[0].equals(">")) {
+                jump(f.length > 1 ? f[1] : null);
+                return;
+            }
             Vector args = new Vector();
             for (int i = 1; i < f.length; i++) {
                 try {
